The consumption history screen handles "nothing to show" badly. An empty history leaves a blank page, because the empty view appears only after an error. A failed pull-to-refresh puts the empty view up even though records are already listed. Once the empty view is up, it offers no way to try again.

Please show the empty view exactly when there are no records to list, and let a tap on it reload the history. A failed refresh should keep the listed records. Any failed load should tell the reader so in a brief message, so that it can be told apart from an empty history.

The screen has two outcomes for a request, and each decides about the empty view without looking at whether there are records. `setData` always calls `setEmptyVisibility(View.GONE)`, and `showError` always calls `setEmptyVisibility(View.VISIBLE)`. The comment in `showError` even admits the first half of this: the empty view is hidden again even when the list that arrives is empty. So the view named for emptiness really means "the last request failed", which is not what a reader takes from it.

Two inputs make the mismatch concrete. If the first answer is an empty list, the present lines hide the empty view and fill the adapter with nothing, so the reader gets a bare page below the title with no explanation. If the first answer holds 5 records and a later refresh fails, the present lines show the empty view although the 5 rows have not been cleared by anything in `showError`. Under the new lines the first case ends with the empty view visible, and the second ends with the 5 rows left alone and a short message.

To decide correctly I need to know, at the moment of an error, whether records are listed. I could ask the adapter for its item count, but I would have to check what `ConsumptionListAdapter` counts, since a list adapter of this sort may include header or footer rows. A boolean field, `mHasRecords`, is plainer. `setData` is where the rows are replaced, so it is the natural place to set it, and `showError` only reads it.

The field has to be reset when the screen loads from the start. If the fragment's view is built again while the instance lives on, the flag could still be true from an earlier visit while the adapter is probably a fresh one. A failure at that point would then be treated as a failed refresh and leave a blank page with only a message. Setting `mHasRecords` to false in `initData` avoids that, and in the worst case, where old rows do survive, an error shows the empty view just as it does today.

For the retry I want the same thing as the first load: the loading view comes up and the presenter is asked for the history. `initData` already does exactly that, so the tap handler hides the empty view and calls `initData` and needs no second copy of the request. The reset of the flag is harmless there, because the empty view is only up when the flag is false anyway. Hiding the view first also takes the tap handler away, so a quick double tap does not send two requests from the same page.

The handler should not simply be set once and left in place. `setEmptyVisibility` is the widget's own method, and I infer that it may toggle inner content while the outer view stays laid out over the list. A permanently clickable view in that position could swallow touches meant for the rows. I therefore attach the listener when the empty view is shown, and when it is hidden I set the listener to null and also call `setClickable(false)`, because clearing a listener does not by itself undo the clickable state that setting one turns on.

That clickable state has a price while the empty view is up. If the view lies on top of the list, it now takes touches that may previously have reached the pull-to-refresh underneath, so pulling on an empty page may stop working. The tap does the same job as the pull in that state, since both ask the presenter for the history, so I accept the trade. The layout still has to be checked for this, and for any child of `PEmptyView` that consumes clicks itself.

Once a failed refresh no longer covers the rows, it would otherwise become silent, and the reader could take stale records for fresh ones. A first load that fails would also look the same as an account with no history. A `Toast` solves both with a platform class and no layout work. There are two texts: the one for a page without records says the load failed and that tapping the page retries, and the one for a page with records says the refresh failed and to try later. The first also makes the tap discoverable, at least after an error.

I keep the two texts as constants beside the fields, next to the state they describe. String resources would be the more usual home, and they can move there later without touching the logic. For the toast I take the context from `mEmptyView` and not from the fragment, because a fragment's `getContext()` returns null after it is detached, and a late error should not gain a new way to crash. If the presenter already reports errors on its own, the reader would see two messages, and that still has to be checked.

In `setData` the flag becomes `models != null && !models.isEmpty()`. The null part is there because an answer without records might plausibly arrive as null, and my new read of the list should not be the line that throws. It changes nothing about how the adapter receives the value. An empty answer after a refresh also comes out right: 5 rows followed by an empty list clears the flag and brings up the empty view, and an error after that is treated as a load on a page without records.

The end of the list's loading state stays as it is: `showError` still makes its `finishLoad` call before the branch, so both kinds of failure finish the refresh. The opening comment needs a correction, since it says that `showError` shows the empty view without condition. MineFragment starts this screen with a plain no-argument constructor, and nothing here touches construction or any public method signature, so that call keeps working.

A test should drive the callbacks in sequence and look at the empty view and the rows. An empty list gives a visible empty view; 5 records give a hidden one that is not clickable; 5 records followed by an error keep 5 rows, a hidden empty view and the refresh message; an error with no earlier answer gives a visible view and the load message. From that last state, one tap should hide the empty view, bring up the loading view and ask the presenter exactly once more. After a successful retry the view should no longer react to taps.

@@ -2,13 +2,16 @@
  * Lists consumption records in a pull-to-refresh list. initData shows the loading view and asks
  * MinePresenter for the history, and onRefresh sends the same request again. The answer arrives in
  * setData, which replaces every row of the injected adapter. showError hides the loading view and
- * shows the empty view. Both paths end the list's loading state with the same finishLoad call.
+ * keeps any records that are already listed. The empty view is shown whenever there is no record to
+ * list, after an error and after an empty answer alike, and a tap on it loads the history again.
+ * Both paths end the list's loading state with the same finishLoad call.
  */
 package com.fenbemex.inovel.leon.ui.main.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,20 @@
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
 
+    /**
+     * Shown when a load fails and there is no record on the page.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击页面重试";
+    /**
+     * Shown when a load fails while earlier records stay on the page.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * True while the last answer put at least one record on the page. showError reads it to
+     * decide between keeping the rows and showing the empty view.
+     */
+    private boolean mHasRecords;
+
     @Override
     public void initListener() {
 
@@ -54,6 +71,8 @@
 
     @Override
     public void initData() {
+        // A load from the start counts as a page without records until setData says otherwise.
+        mHasRecords = false;
         mLoadingView.show();
         mPresenter.getConsumptionHistory();
     }
@@ -77,6 +96,36 @@
         pullRecyclerView.setAdapter(mAdapter);
         pullRecyclerView.setPullRefreshEnable(true);
         pullRecyclerView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load the history again.
+     */
+    private void showEmptyHistory() {
+        mEmptyView.setEmptyVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first also removes this listener, so a double tap sends one request.
+                hideEmptyHistory();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and makes it ignore taps, so that it cannot take touches meant for
+     * the list.
+     */
+    private void hideEmptyHistory() {
+        mEmptyView.setEmptyVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mEmptyView.setClickable(false);
+    }
+
+    private void showFailureTip(String tip) {
+        Toast.makeText(mEmptyView.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
@@ -107,15 +156,24 @@
         // The same finishLoad call is made in setData, so the list leaves its loading state
         // whether the request worked or failed.
         mPullRecyclerView.finishLoad(false, false, "");
-        // The empty view is shown only on error. setData hides it again even when the list it
-        // receives is empty.
-        mEmptyView.setEmptyVisibility(View.VISIBLE);
+        if (mHasRecords) {
+            // The rows of the last good answer stay, so only the tip reports the failure.
+            showFailureTip(TIP_REFRESH_FAILED);
+        } else {
+            showEmptyHistory();
+            showFailureTip(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
     public void setData(List<Consumption_DataModel> models) {
         mLoadingView.hide();
-        mEmptyView.setEmptyVisibility(View.GONE);
+        mHasRecords = models != null && !models.isEmpty();
+        if (mHasRecords) {
+            hideEmptyHistory();
+        } else {
+            showEmptyHistory();
+        }
         // Clearing before addAll makes each answer replace the rows: a first load of 5 records
         // followed by a refresh that returns 3 leaves 3 rows.
         mAdapter.clear();
